The query details screen shows a support query and its reply, but the user cannot take that text anywhere else. Someone who wants to keep the answer, paste it into an email or forward it has to retype the subject, dates and messages by hand. The screen should offer copy and share actions in the toolbar. Each should produce the same content the screen shows, with the same date format and a dash for an unanswered reply. These actions should not appear when the query data could not be read. Back and up behaviour, ads included, stays as it is.

Today the activity reads the JSON text passed under joData, parses it into joQuery and fills five text views: subject, creation date, message, reply date and reply message. Both dates go through changeDateFormat, which turns the server's "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy   hh:mm aa". The reply fields depend only on whether ReplayMessage is empty. If it is, both show "-". After that the screen is read-only. There is no options menu and nothing that puts the query on the clipboard or hands it to another app.

For a support screen that is a real gap. The reply is the thing the user came for, and a TextView from the layout is not something they can reliably select and copy. The wanted outcome is two toolbar actions, copy and share, that carry the whole exchange as plain text.

The first decision is where the text comes from. I could read it back from the text views, since they already hold the formatted values. But on a parse failure those views keep whatever the layout gave them, so reading them back could share placeholder text. Building the text from joQuery is better, because it is the same source the views are filled from. It also means the actions can simply be left out when joQuery is null.

That makes two rules shared between the screen and the text. The first is the pair of date formats. The literals "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy   hh:mm aa" already appear twice in onCreate, and the new text would make that four copies. I will lift them into DATE_FORMAT_SERVER and DATE_FORMAT_DISPLAY. The comment that explains "HH" and "aa" moves onto those constants, where it still holds. The second rule is what counts as answered. I will put the empty-ReplayMessage test into hasReply() and use it in both onCreate and the text builder. That way the screen and the copied text cannot disagree about a query that has a ReplayDate but no message. The dash becomes NO_REPLY for the same reason.

In onCreate I flip the branch so it reads "if hasReply() then fill, else dash". The outcome for every input is unchanged: an empty or missing ReplayMessage still gives "-" in both reply views, whatever ReplayDate holds. The existing comment about that rule stays true, so it stays. The date calls keep the same arguments through the constants, so the displayed dates are the same as before.

Take joData {"Subject":"Payment","CreatedDate":"2020-03-05 14:30:00","Message":"Not received","ReplayMessage":""} on an English device locale. Today the screen shows "Payment", "05 Mar 2020   02:30 PM", "Not received", "-" and "-", and there is nothing to copy. With the new code the screen looks the same. Copy puts "Subject: Payment", "Date: 05 Mar 2020   02:30 PM", "Message: Not received", a blank line, "Reply date: -" and "Reply: -" on the clipboard, each on its own line.

Add "ReplayMessage":"Sent today" and "ReplayDate":"2020-03-06 09:05:00" to that input. The reply views then show "06 Mar 2020   09:05 AM" and "Sent today", and the text ends with those two values instead of the dashes.

The text builder calls changeDateFormat in the same way as the screen, so its edge cases carry over. A date that does not match the server format, or is empty, gives an empty string. The text then has "Date: " with nothing after it, just as the view is blank. A missing Subject or Message gives an empty string through optString. I add only field labels and line breaks to what the screen shows, so the text is a plain transcript of it.

For the menu I add items in code with menu.add instead of a menu resource, which keeps the change inside this class. The ids are small private constants. onCreateOptionsMenu adds nothing when joQuery is null and returns the superclass result. A joData string that fails to parse therefore shows the screen as today and offers no actions. The menu is built after onCreate has run, so joQuery is already set or known to be null by then. I update the comment above the try block so it says a parse failure also leaves the actions out.

onOptionsItemSelected handles only the two new ids. Every other item goes to super.onOptionsItemSelected. This matters for the up arrow. In AppCompat, an item that onOptionsItemSelected does not consume should still end up in onSupportNavigateUp when home-as-up is enabled, as it is here. If I swallowed android.R.id.home, the up arrow would stop setting Glob.isBack and showing the interstitial. Passing it through keeps that path exactly as it is.

Copy uses the clipboard system service with a plain-text ClipData labelled "Query Details", the same string as the toolbar title. It then shows a short Toast, in the same style as the no-internet Toast in onCreate. If the service comes back null, copying just does nothing. Share sends an ACTION_SEND intent of type "text/plain" with the subject as EXTRA_SUBJECT and the full text as EXTRA_TEXT, wrapped in a chooser. The chooser handles the case where no app can receive it. Neither action touches Glob.isBack or the interstitial, because neither is a back navigation. The new imports are all platform classes: ClipData, ClipboardManager, Context, Intent, Menu and MenuItem.

The action titles are hard-coded English strings. That matches the hard-coded "Query Details" title in this activity rather than the string resources used for the ads. It also keeps the change inside one file.

Callers need nothing new. QueryHistoryActivity still starts the screen with an intent, and the support test still builds it through Robolectric with setup(). Both get the same views and text. A test should pin down several things. With a reply-less query, the clipboard after the copy action holds the dash lines. With a reply, it holds the formatted reply date and message. A joData that fails to parse produces no copy or share items. The home item still reaches the back path.

@@ -7,9 +7,15 @@
  */
 package norrelin.earnmoney.spintowin.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,17 @@
 
     JSONObject joQuery;
 
+    // Server timestamps use "HH", the 24-hour hour field. The display form adds "aa" for the
+    // AM/PM marker. The screen and the copied or shared text both use these.
+    private static final String DATE_FORMAT_SERVER = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT_DISPLAY = "dd MMM yyyy   hh:mm aa";
+
+    // Shown for both reply fields while the query has no reply.
+    private static final String NO_REPLY = "-";
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     /**
      * Parses dateValue with formatFrom and writes it out with formatTo, both in the device locale.
      * Empty input returns an empty string at once. Text that does not match formatFrom is logged
@@ -68,6 +85,50 @@
         return date;
     }
 
+    /**
+     * A query counts as answered only when ReplayMessage is non-empty; ReplayDate alone does not
+     * decide it. The screen and the copied or shared text both follow this rule.
+     */
+    private boolean hasReply() {
+        return !joQuery.optString("ReplayMessage").equalsIgnoreCase("");
+    }
+
+    /**
+     * Builds a plain-text copy of what the screen shows: subject, creation date, message, and the
+     * reply date and message, or a dash for each while there is no reply.
+     */
+    private String buildQueryText() {
+        String replayDate = NO_REPLY;
+        String replayMessage = NO_REPLY;
+        if (hasReply()) {
+            replayDate = changeDateFormat(DATE_FORMAT_SERVER, DATE_FORMAT_DISPLAY, joQuery.optString("ReplayDate"));
+            replayMessage = joQuery.optString("ReplayMessage");
+        }
+
+        return "Subject: " + joQuery.optString("Subject") + "\n"
+                + "Date: " + changeDateFormat(DATE_FORMAT_SERVER, DATE_FORMAT_DISPLAY, joQuery.optString("CreatedDate")) + "\n"
+                + "Message: " + joQuery.optString("Message") + "\n\n"
+                + "Reply date: " + replayDate + "\n"
+                + "Reply: " + replayMessage;
+    }
+
+    private void copyQuery() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Query Details", buildQueryText()));
+        Toast.makeText(this, "Query copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQuery() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, joQuery.optString("Subject"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildQueryText());
+        startActivity(Intent.createChooser(intent, "Share query"));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -137,30 +198,62 @@
 
         strQuery = getIntent().getStringExtra("joData");
 
-        // A parse failure is printed and leaves all five text views as the layout set them.
+        // A parse failure is printed and leaves all five text views as the layout set them. joQuery
+        // then stays null, so the copy and share actions are not offered.
         try {
             joQuery = new JSONObject(strQuery);
 
             // optString returns an empty string for a missing key, so an absent field shows blank
             // rather than throwing.
             tvQuerySubject.setText(joQuery.optString("Subject"));
-            // "HH" is the 24-hour hour field. The output adds "aa" for the AM/PM marker.
-            tvQueryDate.setText(changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy   hh:mm aa", joQuery.optString("CreatedDate")));
+            tvQueryDate.setText(changeDateFormat(DATE_FORMAT_SERVER, DATE_FORMAT_DISPLAY, joQuery.optString("CreatedDate")));
             tvQueryMessage.setText(joQuery.optString("Message"));
 
             // An empty or missing ReplayMessage decides both reply fields, even when ReplayDate
             // holds a value.
-            if (joQuery.optString("ReplayMessage").equalsIgnoreCase("")) {
-                tvReplayDate.setText("-");
-                tvReplayMessage.setText("-");
+            if (hasReply()) {
+                tvReplayDate.setText(changeDateFormat(DATE_FORMAT_SERVER, DATE_FORMAT_DISPLAY, joQuery.optString("ReplayDate")));
+                tvReplayMessage.setText(joQuery.optString("ReplayMessage"));
             } else {
-                tvReplayDate.setText(changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy   hh:mm aa", joQuery.optString("ReplayDate")));
-                tvReplayMessage.setText(joQuery.optString("ReplayMessage"));
+                tvReplayDate.setText(NO_REPLY);
+                tvReplayMessage.setText(NO_REPLY);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds copy and share actions to the toolbar overflow. They are left out when joData did not
+     * parse, since there is then nothing to copy or share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (joQuery == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Handles the copy and share actions. Every other item, including the up arrow, goes to the
+     * superclass, which still routes the up arrow to onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyQuery();
+                return true;
+            case MENU_SHARE:
+                shareQuery();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
